The view helpers for the dubbing tests should act and look as a user would, but they do not. A tap goes through on a hidden or disabled control, a text counts as shown when its view or a view around it is hidden, a list row below the fold ends in a bare null failure, and a pause can be picked from a dialog already dismissed. Tests can therefore pass on a screen nobody could use. Each of these should respect what is on screen, reach rows further down, and fail with a message naming what stood in the way.

These helpers claim more than they do. The comment on tap says it clicks as a user does, and the one on hasText says it finds a shown text, yet neither looks at visibility. performClick runs the click listener whether the view is VISIBLE, INVISIBLE or GONE, and whether or not it is enabled. The only check in tap is on the value performClick returns, and that says whether a listener handled the click, not whether a finger could have caused it.

Take a button with a listener that sits inside a panel whose visibility is GONE. Under the present lines, tap waits, performClick returns true and the test carries on as if the user had pressed it. With the new lines the walk from the button up through its parents stops at the panel, and tap fails with a message that names both the button and the panel. A visible but disabled button also gets through today, and will fail with its own message. An ordinary visible, enabled button behaves as before, including the 600 passed to idle before the click and the idle after it.

For the visibility check I consider isShown, which is the obvious platform call. It answers only yes or no, while the useful fact in a failing test is which ancestor is hidden, often a container several levels up. It is also false for any view that is not attached to a window, which would turn this into a check on attachment as well. Walking the parents and returning the first one that is not VISIBLE gives the culprit directly and keeps the rule to one thing. I run it after the first idle, so that work still pending on the looper can reveal the view first.

hasText has the same gap in the other direction. It descends through every ViewGroup and compares every TextView, so a GONE error label holding "Failed" makes hasText("Failed") true. That hurts both ways: a test expecting the label can pass while nobody sees it, and a test expecting its absence fails although the screen is right. I make the descent stop at any view that is not VISIBLE, which covers a hidden label and a hidden container alike. In the example the list of shown texts is empty and the answer becomes false.

I split that descent out as a function returning the texts, with hasText asking whether the wanted one is among them. The comparison stays an exact match on the whole text. The list is worth having by itself, because a test can put it in an assertion message and show what the screen really said. The receiver's own visibility counts too, but its ancestors' does not, since the question is about the tree from that view down.

The row helper fails for a different reason. It waits until the adapter has more than position items, idles, and then asserts that a view holder exists. RecyclerView only creates holders for rows it lays out, so with 20 items and room for 6, item(15) satisfies the wait and then dies on the double bang with no hint why. A user would scroll. I do the same, but only when the holder is missing, so a row already laid out is returned without moving the list. If there is still no holder afterwards, for example because the list itself is GONE, the failure names the position and the item count.

The last gap is in typeWithPause, which taps the insert button and then takes latestDialog. Robolectric's latest dialog remains the latest after it is dismissed. If the pause dialog has been used once and the button then stops opening a new one, the helper would pick a row in the old dialog, and that click may even succeed. I want this step to demand a dialog that is showing. I leave latestDialog as it is, because a test may well use it to assert that a dialog has closed, and add a stricter companion for this step.

The stricter checks can make existing tests fail where they tap a hidden or disabled view or rely on hidden text. That is the intended difference, but each such case still has to be checked: either the test skips a step a user would take, or the screen is wrong. I deliberately stay with visibility and the enabled flag. Zero alpha, zero size and being covered by another view are also ways to be unreachable, but judging them depends on layout and animation state and would make the helpers fragile.

The cases worth pinning are a GONE parent around a visible button, a disabled button with a listener, an INVISIBLE text, a row past the first screenful, and a second pause insertion whose button opens nothing. The first two and the last should fail with their messages, the text should be reported as absent, and the row should come back as a view.

@@ -29,9 +29,19 @@
 /** A phone's screen, on which the export rows fit (the default test screen is smaller). */
 const val PHONE = "w360dp-h780dp"
 
-/** Clicks as a user does: after the click guard's interval, then lets the click's work run. */
+/** The view itself or its nearest ancestor that is not visible, or null when nothing hides it. */
+private fun View.hiddenBy(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+/**
+ * Clicks as a user does: after the click guard's interval, then lets the click's work run.
+ * Fails on a hidden or disabled view, whose listener performClick would run all the same.
+ */
 fun tap(view: View) {
     idle(600)
+    val hider = view.hiddenBy()
+    check(hider == null) { "a user cannot tap $view, it is hidden by $hider" }
+    check(view.isEnabled) { "a user cannot tap $view, it is disabled" }
     check(view.performClick()) { "nothing handles a click on $view" }
     idle()
 }
@@ -41,11 +51,18 @@
     it.isPlaying && shadowOf(it).dataSource == DataSource.toDataSource(url)
 } ?: false
 
-/** The item view at position once the list shows it. */
+/** The item view at position once the list has it, scrolled to as a user would when it is off the screen. */
 fun RecyclerView.item(position: Int): View {
     waitUntil { (adapter?.itemCount ?: 0) > position }
     idle()
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        idle()
+    }
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "the list shows no row $position of ${adapter?.itemCount}, even after scrolling to it"
+    }
+    return holder.itemView
 }
 
 /** Types text at the end of the field and inserts the pause marker at position from the pause dialog. */
@@ -53,18 +70,28 @@
     setText(first)
     setSelection(length())
     tap(insertButton)
-    tap(latestDialog().requireViewById<RecyclerView>(R.id.rv_dialog).item(pause))
+    tap(shownDialog().requireViewById<RecyclerView>(R.id.rv_dialog).item(pause))
     text.append(second)
 }
 
+/** The dialog opened last, even if it has been dismissed since. */
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-/** A shown text in the view tree. */
-fun View.hasText(text: String): Boolean = when (this) {
-    is TextView -> this.text.toString() == text
-    is ViewGroup -> (0 until childCount).any { getChildAt(it).hasText(text) }
-    else -> false
+/** The dialog opened last, which must still be on the screen. */
+fun shownDialog(): Dialog = checkNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) {
+    "no dialog is on the screen"
 }
+
+/** The texts of the view tree in its order, without those in hidden views. */
+fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this.text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** Whether the view tree shows exactly this text in one of its views. */
+fun View.hasText(text: String): Boolean = text in shownTexts()
 
 /** The signed-in user's dubbings as the stand-in recorded them, newest first. */
 fun dubbings(): List<DubbingTaskInfoBean> = runBlocking { ApiClient.apiService.queryUserAllDubbingTask(1).data.data }
